The settings updates in StateTransform are selected by bare numbers, and each of the four spells out the full seventeen-argument copy call with its own unexplained mask. The two item moves are the same call apart from one sign, and the two integer updates differ only in which slot they fill. A slip in any of these long calls would silently change the wrong setting. Please make each operation selectable by a readable name, and have the shared copying written once per sort of update. Existing numeric callers must keep working with identical results, including null failures.

The class is one Function1 that behaves as five different functions depending on an integer. Numbers 0 to 3 each take a Settings2 and return the result of Settings2.copy, and everything else falls into the default branch, which casts its argument to a PrefetchBatch. Nothing in the type says what a given number means, so the reader has to open the switch and count arguments to find out.

The counting is the real trouble. Kind 0 puts the captured delta into the eleventh value after the settings and passes 130047. Kind 2 puts it into the seventh and passes 131007. Kinds 1 and 3 pass a moved list as the third value with 131067. Those masks are not arbitrary: 131071 has its seventeen lowest bits set, and the three numbers are 131071 with 1024, 64 and 4 taken away. So each one clears exactly the bit matching the zero-based position of the value being supplied, and a set bit probably means that copy keeps what the settings already hold.

Because slot and mask are written separately in every branch, they can drift apart without the compiler noticing. If someone moves the delta one int slot over and forgets the mask, the call still compiles, and the likely outcome is that the new value is ignored and a placeholder zero or false lands in a setting. I want the mask derived from a named bit, so that the relation is stated once and can be checked by eye.

Kinds 1 and 3 are the plainest duplication. Both read settings.items, both hand moveItem the position and a neighbouring position, and both pass the same remaining arguments. The only difference is delta - 1 against delta + 1. One private method taking an offset of -1 or 1 expresses that directly. Kinds 0 and 2 share a second method, which takes the bit of the value to replace and decides from it which of the two int slots receives the delta, with the other staying 0 as it is today.

I considered a single method for all four updates, taking the list, both ints and a mask. It would have to name a type for the moved list and would bring back a long parameter list where a wrong combination compiles. Two methods, one for moves and one for integers, match how the operations really divide, and moveItem stays inline as an argument of copy, so it is still evaluated before copy runs, as now.

An enum or separate classes would be the purer answer to the bare numbers, but the numbers are part of the surface. ActionDispatcher constructs this class with an int value and 2 or 0, TrackedIntAction does the same with 1 and 3, and PrefetchScheduler takes a StateTransform in its constructor. Public int constants with the existing values give each operation a name while every one of those calls compiles untouched, and callers can take up the names whenever they are next worked on. I name the integer updates after their slot, seventh and eleventh, because these lines do not say what the settings mean and a guessed name would be worse than a plain one.

Take a move up from position 3. Today kind 1 calls moveItem with 3, 2 and the items, then copy with 131067. With the shared method the offset is -1, so the target is 3 + (-1), again 2, and the mask is 131071 with bit 2 cleared, again 131067. A move down from 3 goes to 4 both before and after.

Take an integer update with the value 5. Kind 0 today passes 0 as the seventh value, 5 as the eleventh and 130047. In the shared method the eleventh-value bit is 1 shifted by 10, so the seventh stays 0, the eleventh becomes 5, and clearing 1024 gives 130047. Kind 2 with the same input passes 5 and 0 with 131007 either way. A delta of 0 is no special case, since the choice of slot depends on the bit and not on the value.

Null arguments need some care. All four branches call Intrinsics.checkNotNullParameter, with the name "it" for kinds 0 and 2 and "st" for kinds 1 and 3, and that helper also puts the calling method into its message. If I moved the checks into the private methods, the text would start naming those instead of invoke. So the cast and the check stay in each branch with their present names, and only the work after them moves out. That leaves a little repetition, which I accept as the price of unchanged failures.

Position 0 with a move up asks moveItem for target -1 today and will still do so. Whether moveItem tolerates that, or whether the screen never offers the move, has to be checked elsewhere; adding a bound here would alter results that nobody asked to alter. In the same spirit the default label stays a default instead of becoming a case for 4, because any other number currently lands there too. A short comment says so, which makes the fallthrough look deliberate to the next reader.

The LazyListState constructor sets kind to a literal 4, and it should use the prefetch name so that the number is stated in one place. Its comment about always building kind 4 remains true. The comment at the top of the source still describes the kinds correctly and only needs a pointer to the names. The explanation of the positions given to moveItem, now inside kind 1, belongs with the shared move method, since it then covers both directions. Both private methods can return Object, which is all that invoke promises.

A test should pin the four updates one by one: apply each to settings with a distinct value in every field and a short item list, and compare the whole result, so that a wrong slot or mask shows up as a second changed field. It should build them once by number and once by name, to fix the values of the constants. A null argument for kinds 0 and 1 would hold the two parameter names and the invoke method name in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of five functions chosen by kind. Kinds 0 to 3 take a Settings2 and return the
  * result of Settings2.copy with one value derived from the captured delta. Kind 4 takes a prefetch
- * batch and appends prefetch tasks for positions starting at delta.
+ * batch and appends prefetch tasks for positions starting at delta. The KIND_ constants name the
+ * kinds.
  */
 package app.screens;
 
@@ -25,6 +26,24 @@
  * of nested prefetches from that position.
  */
 public final class StateTransform implements Function1 {
+    /** Replaces the eleventh value of the settings with delta. */
+    public static final int KIND_SET_ELEVENTH_VALUE = 0;
+    /** Moves the item at delta one place up. */
+    public static final int KIND_MOVE_UP = 1;
+    /** Replaces the seventh value of the settings with delta. */
+    public static final int KIND_SET_SEVENTH_VALUE = 2;
+    /** Moves the item at delta one place down. */
+    public static final int KIND_MOVE_DOWN = 3;
+    /** Queues nested prefetches from delta onward. */
+    public static final int KIND_PREFETCH = 4;
+
+    // Masks for Settings2.copy: every bit is set except the one of the value being passed,
+    // counted from zero.
+    private static final int MASK_ALL = 131071;
+    private static final int ITEMS_BIT = 1 << 2;
+    private static final int SEVENTH_VALUE_BIT = 1 << 6;
+    private static final int ELEVENTH_VALUE_BIT = 1 << 10;
+
     public final int kind;
     public final int arg$delta;
 
@@ -36,45 +55,31 @@
     @Override
     public final Object invoke(Object st) {
         switch (kind) {
-            case 0:
+            case KIND_SET_ELEVENTH_VALUE:
                 {
-                    // Puts delta into the eleventh value argument of copy with its own mask; kind
-                    // 2 puts it into the seventh with a different mask.
                     Settings2 settings = (Settings2) st;
                     Intrinsics.checkNotNullParameter(settings, "it");
-                    return Settings2.copy(settings, false, null, null, null, false, false, 0, false, false, false, this.arg$delta, false,
-                            false, false, false, null, 130047);
+                    return copyWithIntValue(settings, ELEVENTH_VALUE_BIT);
                 }
-            case 1:
+            case KIND_MOVE_UP:
                 {
                     Settings2 settings = (Settings2) st;
                     Intrinsics.checkNotNullParameter(settings, "st");
-                    List items = settings.items;
-                    // moveItem receives the position and the one before it, so delta 3 gives 3 and
-                    // 2. Kinds 1 and 3 pass the same copy mask and differ only in the target
-                    // position.
-                    int delta = this.arg$delta;
-                    // Moves the item one place up
-                    return Settings2.copy(settings, false, null, BatteryScreens.moveItem(delta, delta - 1, items), null, false, false, 0, false, false, false,
-                            0, false, false, false, false, null, 131067);
+                    return copyWithMovedItem(settings, -1);
                 }
-            case 2:
+            case KIND_SET_SEVENTH_VALUE:
                 {
                     Settings2 settings = (Settings2) st;
                     Intrinsics.checkNotNullParameter(settings, "it");
-                    return Settings2.copy(settings, false, null, null, null, false, false, this.arg$delta, false, false, false, 0, false,
-                            false, false, false, null, 131007);
+                    return copyWithIntValue(settings, SEVENTH_VALUE_BIT);
                 }
-            case 3:
+            case KIND_MOVE_DOWN:
                 {
                     Settings2 settings = (Settings2) st;
                     Intrinsics.checkNotNullParameter(settings, "st");
-                    List items = settings.items;
-                    int delta = this.arg$delta;
-                    // Moves the item one place down
-                    return Settings2.copy(settings, false, null, BatteryScreens.moveItem(delta, delta + 1, items), null, false, false, 0, false, false, false,
-                            0, false, false, false, false, null, 131067);
+                    return copyWithMovedItem(settings, 1);
                 }
+            // KIND_PREFETCH; any other number ends up here as well
             default:
                 {
                     PrefetchBatch batch = (PrefetchBatch) st;
@@ -111,7 +116,29 @@
      * The list state is not read; this constructor always builds kind 4.
      */
     public StateTransform(LazyListState listState, int $delta) {
-        kind = 4;
+        kind = KIND_PREFETCH;
         this.arg$delta = $delta;
     }
+
+    /**
+     * Copies the settings with the item at delta moved by offset places. moveItem
+     * receives the position and the target, so delta 3 with offset -1 gives 3 and 2.
+     */
+    private Object copyWithMovedItem(Settings2 settings, int offset) {
+        List items = settings.items;
+        int delta = this.arg$delta;
+        return Settings2.copy(settings, false, null, BatteryScreens.moveItem(delta, delta + offset, items), null, false, false, 0, false, false, false,
+                0, false, false, false, false, null, MASK_ALL & ~ITEMS_BIT);
+    }
+
+    /**
+     * Copies the settings with delta in the seventh or the eleventh value, whichever
+     * valueBit stands for. The other one is passed as 0 and its mask bit stays set.
+     */
+    private Object copyWithIntValue(Settings2 settings, int valueBit) {
+        int seventh = valueBit == SEVENTH_VALUE_BIT ? this.arg$delta : 0;
+        int eleventh = valueBit == ELEVENTH_VALUE_BIT ? this.arg$delta : 0;
+        return Settings2.copy(settings, false, null, null, null, false, false, seventh, false, false, false, eleventh, false,
+                false, false, false, null, MASK_ALL & ~valueBit);
+    }
 }
